The start-sequence tests cover only two location paths: a fix with positive coordinates that arrives immediately, and no fix at all. Nothing checks a fix that arrives partway through the two-second minimum, or coordinates with minus signs. Nothing checks that the splash stays over a page loaded by the timeout until the page reports it has loaded. These paths should be pinned down too.

The existing cases drive two paths through the start sequence. In the first, the fix comes at once with coordinates 55.7558 and 37.6173, the page URL appears at the 2000 ms minimum, and the bridge hands the page "55.755800,37.617300". In the second, no fix ever comes, the page loads at 10000 ms and the page gets "0,0". The splash checks come only in the first path, where the root layout drops from two children to one after on_page_loaded and isSplash turns false. Two things are left open. The first is a fix that lands after launch but before the minimum, which is the common real case and probably a different timer interleaving from a fix delivered before any clock movement. The second is negative coordinates, since every checked location string is either positive or the literal "0,0".

I want one case that launches with the network provider enabled, moves the clock 1500 ms, and then delivers a fix at -33.8688, -70.6693. At 1900 ms the location requests should already be over because of that fix, and lastUrl should still be null. At 2000 ms it should be the page URL. The bridge should then give "javascript:locationReceived(\"-33.868800,-70.669300\");". Today nothing stops a formatting change, such as an absolute value or a hand-built decimal string, from dropping the signs, and both tests would still pass. With the new case that mistake fails on the exact string. I mirror the 9900/10000 pattern the timeout test uses, so the check is "just before" and "at" the boundary rather than an off-by-one millisecond.

The second case covers the splash on the timeout path. The existing timeout test never looks at the layout, so a splash that was dropped only when a fix arrived, or never dropped when the page came through the maximum timeout, would go unnoticed. I launch, keep the Activity to find R.id.web_layout, and move the clock the full 10000 ms. At that point the page URL should be loaded while the root still holds two children. After on_page_loaded, followed by the same lastUrl call the first test makes, it should hold one, and isSplash should be false. I use assertFalse here rather than copying the first test's assertTrue with negation, since assertFalse is already imported.

I keep these as two new test methods rather than folding them into the existing ones. Adding layout checks to withoutFixLoadsAfterMaxTimeoutWithDefault would mean rewriting its inline launch, and that test already carries the destroy and late-fix stories. Reusing only the Host calls the file already makes keeps them independent of anything new. Host.reset in setUp gives each method a fresh clock and listener set. I do not enable the provider in the splash case, because the timeout path in the existing test runs without it.

Nothing existing is loosened. Both new methods add assertions only, and the launch-URI analytics test is untouched.

@@ -66,6 +66,27 @@
 	}
 
 	@Test
+	public void fixDuringMinimumLoadsAtMinimumWithSignedLocation() throws Exception
+	{
+		Host.locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		WebView view = Host.webView(Host.launch(null));
+
+		// The fix comes 1500 ms in, before the 2000 ms minimum: the page still waits for the
+		// minimum, so null at 1900 ms and the page URL at 2000 ms.
+		Host.wait(1500);
+		Host.fix(-33.8688, -70.6693);
+		Host.wait(400);
+		assertTrue("the first fix ends the location requests", Host.locations().getLocationUpdateListeners().isEmpty());
+		assertNull("the page waits for the 2 s minimum", Host.lastUrl(view));
+		Host.wait(100);
+		assertEquals(page, Host.lastUrl(view));
+
+		Host.bridge(view).get_map_location();
+		// Signs are kept: -33.8688 becomes -33.868800.
+		assertEquals("javascript:locationReceived(\"-33.868800,-70.669300\");", Host.lastUrl(view));
+	}
+
+	@Test
 	public void withoutFixLoadsAfterMaxTimeoutWithDefault() throws Exception
 	{
 		// A first activity is set up and destroyed on its own, to show that destroying it clears
@@ -92,6 +113,25 @@
 	}
 
 	@Test
+	public void splashStaysAfterTimeoutUntilPageReportsLoaded() throws Exception
+	{
+		Activity activity = Host.launch(null);
+		WebView view = Host.webView(activity);
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.web_layout);
+
+		// The page URL loads at the 10000 ms maximum, but the splash stays over it until the page
+		// itself reports that it has loaded.
+		Host.wait(10000);
+		assertEquals(page, Host.lastUrl(view));
+		assertEquals("splash still over the web view", 2, root.getChildCount());
+
+		Host.bridge(view).on_page_loaded();
+		Host.lastUrl(view);
+		assertEquals("splash removed after the timeout", 1, root.getChildCount());
+		assertFalse(WebActivity.isSplash());
+	}
+
+	@Test
 	public void launchUriReachesAnalytics() throws Exception
 	{
 		Host.launch(Uri.parse("http://promo.example/?utm_source=mail&utm_medium=email&utm_campaign=sale"));
